The stored temperature settings can only be changed one at a time, and their default values are known only inside this store. A screen that offers "restore defaults" would have to repeat those values itself. Let callers return all the temperature settings to their defaults in one step, so they cannot drift apart.

Each temperature setting is a property whose getter passes a literal fallback to SharePref.read: 0 for temperatureScale, 70 for temperatureAlert, 0 for seekbarProgress and true for tempAlertToggle. Those literals only apply while a key is absent. Once a user has changed something, the stored value wins, and nothing here brings the default back. A caller who wants that has to assign four properties and know four values that, apart from the 70 in a comment, are written nowhere but inside the getters.

I want a single resetTemperatureSettings function beside these properties. Repeating the literals in it would create a second copy that could fall out of step with the getters, so I give each default a private constant and let the getter and the reset share it. Clearing the keys would be another route, but these lines only ever use read and write on SharePref, and I would have to check whether it offers a removal. Assigning through the properties also keeps each key on the type its setter already uses, which matters because the property type selects the overload.

I include seekbarProgress because it probably holds the slider position that goes with the alert threshold; resetting one without the other could leave them disagreeing. Before anything is written the four read 0, 70, 0 and true, so resetting all of them restores exactly that combination. Take stored values of 1 for the scale, 55 for the alert, 30 for the progress and false for the toggle. Today they read back unchanged until a caller overwrites each one; after the new call they read 0, 70, 0 and true. With no stored values the getters return the same as now.

One consequence is that a reset stores the defaults, so a later change to a constant would not reach someone who has already reset. The four writes are also separate, not one transaction. The log settings that other code reads, limitDayLog and isKeepLog, are not part of the reset. A test should store non-default values in all four, reset and check each one, then confirm that a setting outside the group, such as isCameraPermissionRejected, keeps what was stored.

@@ -7,6 +7,11 @@
 package com.samsung.android.mobilelsm.utils.storage.datastore
 
 object DataStore {
+
+    private const val DEFAULT_TEMPERATURE_SCALE = 0
+    private const val DEFAULT_TEMPERATURE_ALERT = 70
+    private const val DEFAULT_SEEKBAR_PROGRESS = 0
+    private const val DEFAULT_TEMPERATURE_ALERT_TOGGLE = true
 
     /**
      * Defaults differ per field; for example, modelSupported and agreePolicy default to true,
@@ -40,20 +45,30 @@
          set(value) = SharePref.write(SharePref.LIST_RECENT_SEARCH, value)
 
     var  temperatureScale : Int
-        get() = SharePref.read(SharePref.TEMPERATURE_SCALE , 0)
+        get() = SharePref.read(SharePref.TEMPERATURE_SCALE , DEFAULT_TEMPERATURE_SCALE)
         set(value) = SharePref.write(SharePref.TEMPERATURE_SCALE , value)
 
     var  temperatureAlert : Int
-        get() = SharePref.read(SharePref.TEMPERATURE_ALERT , 70)
+        get() = SharePref.read(SharePref.TEMPERATURE_ALERT , DEFAULT_TEMPERATURE_ALERT)
         set(value) = SharePref.write(SharePref.TEMPERATURE_ALERT , value)
 
     var  seekbarProgress : Int
-        get() = SharePref.read(SharePref.SEEKBAR_PROGRESS , 0)
+        get() = SharePref.read(SharePref.SEEKBAR_PROGRESS , DEFAULT_SEEKBAR_PROGRESS)
         set(value) = SharePref.write(SharePref.SEEKBAR_PROGRESS , value)
 
     var  tempAlertToggle : Boolean
-        get() = SharePref.read(SharePref.TEMPERATURE_ALERT_TOGGLE , true)
+        get() = SharePref.read(SharePref.TEMPERATURE_ALERT_TOGGLE , DEFAULT_TEMPERATURE_ALERT_TOGGLE)
         set(value) = SharePref.write(SharePref.TEMPERATURE_ALERT_TOGGLE , value)
+
+    /**
+     * Writes the defaults back to the four temperature settings above; other settings are kept.
+     */
+    fun resetTemperatureSettings() {
+        temperatureScale = DEFAULT_TEMPERATURE_SCALE
+        temperatureAlert = DEFAULT_TEMPERATURE_ALERT
+        seekbarProgress = DEFAULT_SEEKBAR_PROGRESS
+        tempAlertToggle = DEFAULT_TEMPERATURE_ALERT_TOGGLE
+    }
 
     var  isCameraPermissionRejected : Boolean
         get() = SharePref.read(SharePref.CAMERA_PERMISSION_REJECTED , false)
